Following the screen chain breaks on intents that lead out of the app. If the manifest declares no launcher activity, or a screen hands off with an implicit intent (opening a web page or a share sheet), the run dies with a NullPointerException. If a screen hands off to another package's activity, the run dies with a ClassNotFoundException. Either way no clear message explains why. When a screen starts several activities, all but one are silently ignored. The chain should end with a printed line for intents it cannot follow. A missing launcher should fail with a plain explanation, and extra started activities should be reported.

Today `launch` asks the package manager for the launch intent and passes it straight to `start`. After each screen it takes one intent from `shadowOf(screen).getNextStartedActivity()` and passes that to `start` as well. `start` assumes every intent is explicit and belongs to this app. It calls `intent.getComponent().getClassName()` and then `Class.forName` on the result, outside the try. A comment there deliberately makes an unloadable class fail the test.

Several intents reach that line and should not fail the test there.

The first is a null launcher intent. `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER. The first thing that notices is `intent.getComponent()` inside `start`, which throws a bare NullPointerException with no hint about the manifest.

The second is an implicit intent. Suppose a splash or main screen starts an ACTION_VIEW for a URL. Then `getNextStartedActivity()` returns an intent whose `getComponent()` is null, and the same NullPointerException ends the run.

The third is an explicit intent into another package, for example a settings screen of the platform. `Class.forName` on a class name from `com.android.settings` finds nothing on the test classpath. The ClassNotFoundException then fails the test, even though the app behaved correctly.

For the launcher I keep a failure, because an app without a launcher really is broken for this harness. I turn it into an `assertNotNull` whose message names the package, so the cause is obvious. That needs the static JUnit import; JUnit is already in use. I read the package name once into a local and reuse it for the lookup.

For the hand-offs I follow the existing convention of `start`: print a line beginning with "==" and return null, which ends the loop. A null component prints "== implicit intent not followed: " with the intent. A component whose `getPackageName()` differs from the application's package name prints its `flattenToShortString()` and "is outside the app, not followed". Comparing package names, not Java package prefixes, is the right test. An app's activity classes may live in any Java package while their component package is still the application id.

I keep `Class.forName` outside the try for components of this app, so a genuinely missing class of the app still fails the test. I adjust that comment to say "a class of this app", since foreign ones no longer get there. I considered resolving implicit intents against the manifest through the package manager. That depends on how faithfully Robolectric matches intent filters, so I leave those intents unfollowed and printed.

The second gap is that a screen can start more than one activity, for example a splash that opens a tutorial and the main screen. Only the intent returned by the first `getNextStartedActivity()` call is followed, and the rest stay queued unseen. After taking `next`, I drain the remaining intents with further calls until null and print each as "also started, not followed". Which one is followed stays whatever the first call returns today. Draining probably also keeps leftovers from surfacing at a later step if the shadow's queue is shared, which I still have to confirm.

What a run should show: with an implicit hand-off from step 1, the output has the step-1 screen, then "== implicit intent not followed: Intent { act=android.intent.action.VIEW … }", and the test passes instead of throwing. With a hand-off to another package, the screen prints and the chain stops with the component's short name. With no launcher, the test fails with "no launcher activity declared for" and the package name. The ordinary splash-to-main path is unchanged: the launch intent is explicit and in the app's package, so it reaches `Class.forName` exactly as before.

@@ -6,9 +6,11 @@
  */
 package com.renrenix.philosphyfilosofia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,8 +41,12 @@
 
     @Test
     public void launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start; say so
+        // instead of failing later on a null intent.
+        assertNotNull("no launcher activity declared for " + packageName, launcher);
         Activity screen = start(launcher);
         // At most two screens are visited; a null screen stops the loop early.
         for (int step = 1; screen != null && step <= 2; step++) {
@@ -50,15 +56,35 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             // The next intent this activity started, or null, which ends the loop.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // Only that first started activity is followed; any others still queued are listed so
+            // a screen that starts several does not hide the rest.
+            for (Intent other = shadowOf(screen).getNextStartedActivity(); other != null;
+                    other = shadowOf(screen).getNextStartedActivity()) {
+                System.out.println("   also started, not followed: " + other);
+            }
             screen = next == null ? null : start(next);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        // An implicit intent (a web page, a share sheet, another app) names no class to build, so
+        // the chain ends here with a printed line.
+        if (component == null) {
+            System.out.println("== implicit intent not followed: " + intent);
+            return null;
+        }
+        // A component of another package is not part of this app and its class is not on the
+        // test classpath; that ends the chain too.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (!packageName.equals(component.getPackageName())) {
+            System.out.println("== " + component.flattenToShortString() + " is outside the app, not followed");
+            return null;
+        }
         // The class is loaded by the component's name; this line sits outside the try, so a class
-        // that cannot be loaded fails the test rather than returning null.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // of this app that cannot be loaded fails the test rather than returning null.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         try {
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (Throwable e) {
